On the trial login screen, pressing the keyboard's Done key after typing the verification code does not log in; the user still has to tap the login button. Done in the code field should submit the login exactly as that button does, saving a step.

When the screen is set up, only the two buttons and the toolbar arrow get a click handler: sendCodeButton and loginButton both report taps to the fragment. Nothing here listens to the keyboard, so someone who has just typed a code and presses Done gets only the platform's usual response, which is to close the keyboard. Typing the code is the last thing to do before logging in, so Done is the natural way to submit it.

I want the key to behave as the button does, not to become a second way in with rules of its own. Calling the presenter or a separate login method from the key handler would mean repeating whatever the tap handler verifies first, and the two could drift apart. Going through loginButton.performClick() reaches the same listener with the same view, so every check and message the button gives applies unchanged. I also set the field's action to Done in code, so the feature does not depend on what the layout asks for.

The listener only reacts to IME_ACTION_DONE. Today a Done press, action id 6, submits nothing; with the listener it performs one click on loginButton. A Next action, id 5, or a hardware Enter, which arrives as IME_NULL with id 0, does not match and submits nothing, as now. I return false in every case: the platform then carries on with its own handling, so Done still closes the keyboard and the result is not hidden behind it. Returning true would keep the keyboard open after submission.

setImeOptions replaces any options the layout gives the code field, so the layout should be checked for flags worth keeping. The field is probably single-line; a multi-line one would offer Enter instead of Done. If the setup runs again on the same view, the listener is replaced, not stacked, so one press stays one login. A test should send IME_ACTION_DONE to the code field and expect exactly one click on the login button, then send IME_ACTION_NEXT and expect none.

@@ -23,9 +23,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +129,20 @@
 
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's Done key in the code field acts as a tap on the login button, so both go
+        // through the same checks.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         TextView titleView = (TextView) rootView.findViewById(R.id.toolbar_title);
